Half-troll voices are meant to sound deep, but they lose most of their natural variation. The pitch is simply half of the usual randomised pitch. Most of that range lies around or below 0.5, and the game's sound playback probably raises anything under 0.5 up to 0.5. As a result, about half of all half-troll grunts, hurt cries and death sounds play at the same flat pitch. The voices should stay deep, but every sound should keep an audible, varied pitch instead of collapsing onto the floor value.

Today the pitch override is one line: it takes the superclass pitch and multiplies it by 0.5f. The comment next to it says this turns 1.0 into 0.5, and for the average case that is true. The trouble is what happens around that average. The inherited pitch is probably the usual living-entity formula: a random difference of two floats, scaled by 0.2, added to 1.0 for adults. That gives a value between roughly 0.8 and 1.2, centred on 1.0. Halving it gives roughly 0.4 to 0.6, centred exactly on 0.5.

As far as I know, the client sound engine clamps every sound's pitch into the range 0.5 to 2.0 before playing it. So every halved value below 0.5 is played at exactly 0.5. The distribution is symmetric around 0.5, so about half of all ambient, hurt and death sounds from a half-troll come out at one identical pitch. The other half spread only slightly above it. The override was meant to lower the voice, but it also quietly removes much of the variation the superclass adds. That variation is what keeps a group of mobs from sounding like one sample played over and over.

The fix has to keep two things. The voice should stay deep, close to half the normal pitch. And every call should produce a value the engine will play without clamping it onto the floor. I also want to keep calling super. The superclass may treat young entities differently, probably by using a 1.5 base, and NPCEntity may one day adjust the pitch itself. I don't want to copy that formula into this class.

I considered three ways to do it. The first is to add a fixed offset after halving, chosen so the lowest reachable value sits at 0.5. That would need a constant that assumes the superclass spread is exactly ±0.2, which is knowledge about code this class doesn't own. The second is to write my own random pitch from field_70146_Z and skip super. That throws away whatever the superclass does for young entities. The third is to fold: any halved value that falls below the playable minimum is mirrored back above it by the same distance. That needs no assumption about the spread. It keeps every value that was already playable exactly as it is, and it turns the clamped half of the distribution into real variation just above 0.5. I'm taking the fold.

For examples, take a superclass pitch of 0.9. Today it becomes 0.45, which is then played at 0.5. With the fold, 0.45 is 0.05 under the minimum, so it becomes 0.55. A superclass pitch of 0.8 gives 0.4 today, again played at 0.5, and 0.6 with the fold. A superclass pitch of 1.1 gives 0.55 both before and after, because it was never under the minimum. So the adult range moves from "0.5 half the time, 0.5–0.6 otherwise" to an honest 0.5–0.6. The voice stays just as deep on average to the ear, and the repeats go away.

Young entities, if the superclass ever produces one, are probably around 1.4 to 1.6 before halving. That gives 0.7 to 0.8, which is above the minimum, so the fold never touches them and they behave exactly as today. The fold only changes values that the engine would have clamped anyway. That means no sound that plays at a distinct pitch today changes its pitch.

I'll name the two numbers involved instead of leaving them as bare literals. One is the scale factor, still 0.5. The other is the lowest playable pitch, also 0.5. They happen to be equal, but they mean different things. If someone later tunes the voice to be a little less deep, the floor must not move with it. Both are private static finals near the top of the class, next to the other shared constant, and each gets a short comment saying what it is for.

I'll put the folding logic in a small protected static helper that takes the superclass pitch and returns the lowered one, and the override will just delegate to it. That keeps the override readable, lets subclasses such as the shaman or warrior reuse the same deepening if they ever override pitch themselves, and makes the arithmetic testable without building a world and an entity. The name lowerVoicePitch is new and nothing else in the program depends on it. The override keeps its signature and visibility, so subclasses and callers are unaffected.

There is one edge case in the mirror. In theory, a superclass pitch close to zero would halve to nearly zero and mirror to nearly 1.0, which would be a surprisingly high voice. The inherited formula probably never goes below about 0.8 for adults, so the mirrored result stays within 0.5 to 0.6. I'm not adding a cap for an input the superclass doesn't produce. The helper's comment states plainly that results at or above the minimum come back unchanged and that results below it are reflected.

The comment on the override currently says it halves the superclass value so that 1.0 becomes 0.5. That is still true for the central value, so I'll keep that sentence and add one explaining why low values are folded instead of left to be clamped. The class header comment doesn't talk about sound pitch, so it stays as it is. Nothing else in the class reads the pitch, and the sound event overrides for ambient, hurt and death sounds are untouched. They only choose which sound plays, not how it is pitched.

A test should pin down the helper directly. An input of 1.0 should give 0.5 exactly. An input of 0.9 should give 0.55 and an input of 0.8 should give 0.6, both within a small float tolerance. An input of 1.2 should give 0.6 unchanged. An input of 1.5 should give 0.75 unchanged. One more case should check that for any input between 0.8 and 1.2 the result is never below 0.5. That is the property the whole change exists to guarantee.

@@ -63,6 +63,16 @@
             LOTRItems.HALF_TROLL_SPEAR,
             LOTRItems.HALF_TROLL_SPEAR
     );
+
+    /**
+     * Factor applied to the superclass sound pitch to give half-troll voices their deep tone.
+     */
+    private static final float VOICE_PITCH_SCALE = 0.5F;
+    /**
+     * Lowest pitch the sound engine actually plays; anything under it is raised to this value, so
+     * lowered pitches are kept at or above it to stay distinct from one another.
+     */
+    private static final float MIN_PLAYABLE_PITCH = 0.5F;
 
     public HalfTrollEntity(EntityType<? extends HalfTrollEntity> type, World world) {
         super(type, world);
@@ -160,8 +170,23 @@
     @Override
     protected float func_70647_i() {
         // Halves the superclass value, so 1.0 becomes 0.5, which lowers the pitch of this NPC's
-        // sounds.
-        return super.func_70647_i() * 0.5f;
+        // sounds. Values that would fall under the playable minimum are folded back above it,
+        // rather than all being raised to exactly the minimum, so the random spread survives.
+        return lowerVoicePitch(super.func_70647_i());
+    }
+
+    /**
+     * Scales a pitch by VOICE_PITCH_SCALE. A result below MIN_PLAYABLE_PITCH is mirrored back
+     * above it by the same distance, so 0.9 gives 0.55 rather than 0.45, which would otherwise
+     * play at 0.5 like every other value under the minimum. Results at or above the minimum are
+     * returned unchanged.
+     */
+    protected static float lowerVoicePitch(float pitch) {
+        float lowered = pitch * VOICE_PITCH_SCALE;
+        if (lowered < MIN_PLAYABLE_PITCH) {
+            return MIN_PLAYABLE_PITCH + (MIN_PLAYABLE_PITCH - lowered);
+        }
+        return lowered;
     }
 
     public static AttributeModifierMap.MutableAttribute regAttrs() {
